The switch fails badly when something is off. If one of its three drawables is missing or cannot be decoded as a bitmap, construction succeeds. The first draw or touch then dies with a bare NullPointerException that names no resource. A thumb image wider than the track is drawn partly outside the view without complaint. A cancelled gesture, for example when a scrolling parent takes over, leaves the thumb stuck mid-track, possibly over the wrong background. A release with no accepted press can still flip the state and notify the listener. These cases should fail early with clear messages, or be handled cleanly.

Today initBitmaps assigns the result of BitmapFactory.decodeResource straight to bitmapOn, bitmapOff and thumbBitmap, with no check. decodeResource signals failure by returning null. That happens when the drawable is an XML drawable rather than a bitmap, when the file is corrupt, and as far as I know also when the id does not resolve. Nothing complains at that point. The view is built, registered as its own touch listener and handed to the layout. The first onDraw then calls bitmapOn.getWidth(), or the first onTouch calls bitmapOff.getWidth(), and the app crashes with a NullPointerException. The stack trace points into drawing code, and nothing in it says which of the three images is the problem.

The right place to catch this is where the bitmaps are decoded. I want one small helper that decodes a resource and, on null, throws an IllegalStateException naming the role of the image ("on background", "off background", "thumb") and the resource. For the resource I try getResources().getResourceName(resId) and append the id in hex. If the name cannot be resolved, the lookup throws Resources.NotFoundException, and I fall back to the hex id plus a "not found" note so the message still says something useful. That catch needs an import of android.content.res.Resources. The message also suggests checking that the drawable is a bitmap image, which is the likeliest cause when the resource exists.

I prefer throwing at construction over guarding onDraw and onTouch with null checks. Those methods read the bitmaps in many places: the background choice, the thumb offset, the clamp, the touch bounds and the snap positions. Scattering guards across all of them would hide the fault rather than report it. A switch with no images cannot do its job anyway. Failing during layout inflation, with a message that names the drawable, is what a developer needs.

The second weakness is geometric. onDraw clamps newX so that it does not exceed bitmapOn.getWidth() - thumbBitmap.getWidth(). When the thumb is wider than the on background, that upper bound is negative. Take a 40-pixel track and a 60-pixel thumb. When not dragging and unchecked, newX is 0. It passes the first test, then 0 > -20 forces it to -20, so the thumb is drawn 20 pixels left of the view. Checked gives -20 too, which the first test raises to 0, so the thumb overruns the right edge of the view instead. I check this once after decoding and throw with both widths in the message. A thumb exactly as wide as the track still passes, because the test is a strict greater-than. The switch then cannot move visually, but nothing is drawn outside the view, so I do not reject it.

I considered also requiring bitmapOn and bitmapOff to match in size. onTouch tests the press against bitmapOff's bounds while onDraw works from bitmapOn's width, so a mismatch makes the two disagree. But the shipped drawables may well differ by a pixel or two today, and a new hard failure there could break a screen that currently works. I leave that alone and limit the checks to cases that are already broken.

The third weakness is in onTouch. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls to default, which breaks, invalidates and returns true. ACTION_CANCEL lands there. touching stays true, thumbX keeps the last finger position, and the drag is never resolved. onDraw keeps centring the thumb on a finger that is gone, and picks the background from that stale thumbX. Say the switch is unchecked on a 100-pixel track with a 40-pixel thumb, the finger is at x 70 and a parent list starts scrolling. The cancel leaves touching true and thumbX 70. The view keeps drawing the on background with the thumb at newX 50 while checked is still false, until the next press happens to reset it.

For ACTION_CANCEL I want the drag to end without a decision. touching goes to false and thumbX snaps to the end for the current checked value, using the same positions ACTION_UP uses: 0 when unchecked, bitmapOn.getWidth() - thumbBitmap.getWidth() when checked. The listener is not called, because checked does not change. In the example above, after cancel touching is false and thumbX is 0. onDraw draws the off background with the thumb at 0, matching the unchanged state. The case then reaches the common invalidate at the end, so the redraw happens at once.

One detail of copying ACTION_UP's snap positions is worth stating. For a checked switch, the background test compares bitmapOn.getWidth() - thumbBitmap.getWidth() with half the track. If the thumb is wider than half the track, a checked switch shows the off background after a release. The new cancel path makes the same choice. I keep them identical on purpose, so that release and cancel cannot disagree. Changing the background rule would change what every existing switch looks like, and that is outside this task.

The fourth gap is that ACTION_MOVE and ACTION_UP trust that an accepted press came first. The comment on the rejected press says nothing changes. Normally that holds, because returning false from DOWN stops the gesture. But if the view is clickable, onTouchEvent probably still claims the gesture. The move and up events then reach onTouch with touching false. The up branch decides checked from the release x and calls the listener. With a 100-pixel track, a press at x 120 is refused, yet a release at x 80 sets checked to true and fires onCheckedChanged. Guarding MOVE, UP and CANCEL with a check on touching, and returning false when there is no drag, makes the refusal hold for the whole gesture.

For a normal gesture the guard changes nothing. DOWN inside the bitmap sets touching to true, so MOVE and UP behave exactly as before. That includes the existing behaviour of calling the listener on every release, even when the state is unchanged. Callers implementing onCheckedChanged(WiperSwitch, boolean) see the same calls with the same arguments for every gesture that starts on the switch. The only calls that disappear come from releases that belong to a refused press.

Several comments become incomplete or false, so they have to follow. The header comment describes release handling only. It should say that bitmaps are validated at construction, that cancel snaps back without notifying, and that unaccepted move and up events are ignored. The comment on thumbX should mention the snapped end after a cancel. The javadoc of onTouch has no return description. Since the return value now carries meaning for several cases, I add one that says when true and false come back. The remark that redraws follow every handled event stays true, because the new early returns happen only for events that are not handled.

A test should pin down the following. Constructing the view with a drawable that decodes to null throws IllegalStateException, and the message contains the role and the resource description. A thumb wider than the track throws with both widths in the message. A down at x 70 followed by a cancel leaves checked false, does not call the listener, and puts thumbX back at 0. For a checked switch, the same sequence puts it back at the track width minus the thumb width. A refused down followed by an up inside the track leaves checked unchanged and does not call the listener. A normal down, move and up still reaches the listener once with the state given by the release position.

setChecked is out of scope. It still sets thumbX to bitmapOff.getWidth() rather than the snapped end, and it still does not invalidate. Those are behaviour choices callers may rely on, not error handling, and once the bitmaps are validated at construction its getWidth call can no longer hit a null.

@@ -1,13 +1,19 @@
 /*
- * Draws a two-state switch from three bitmaps and handles its own touches. thumbX follows the
- * finger while touching is true. On release, the side of the midpoint decides checked, the thumb
- * snaps to that end and the listener is told. onDraw picks the background from thumbX and places
- * the thumb. It centres the thumb on the finger during a drag and otherwise uses the checked end,
- * clamped to the track.
+ * Draws a two-state switch from three bitmaps and handles its own touches. The bitmaps are
+ * decoded and checked when the view is built: a drawable that cannot be decoded, or a thumb wider
+ * than the track, fails there with a message naming the bitmap instead of a bare
+ * NullPointerException on the first draw or touch. thumbX follows the finger while touching is
+ * true. On release, the side of the midpoint decides checked, the thumb snaps to that end and the
+ * listener is told. A cancelled gesture ends the drag and snaps the thumb back to the end for the
+ * current state without telling the listener. Move, up and cancel events that arrive without an
+ * accepted press are ignored. onDraw picks the background from thumbX and places the thumb. It
+ * centres the thumb on the finger during a drag and otherwise uses the checked end, clamped to the
+ * track.
  */
 package com.melmetec.lemeng.mine.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,7 +35,8 @@
 	private Bitmap bitmapOff;// 关闭按钮背景
 	private Bitmap thumbBitmap;// 按钮滑块
 	/**
-	 * Finger x while dragging, otherwise the snapped end; onDraw uses it to choose the background.
+	 * Finger x while dragging, otherwise the snapped end (also after a cancelled drag); onDraw uses
+	 * it to choose the background.
 	 */
 	private float thumbX;// 滑块X坐标
 	private boolean touching = false; // 监听是否按下
@@ -49,15 +56,58 @@
 
 	// 初始化按钮背景和滑块
 	private void initBitmaps() {
-		bitmapOn = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_switch_on);
-		bitmapOff = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_switch_off);
-		thumbBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switch_thumb);
+		bitmapOn = decodeSwitchBitmap(R.drawable.bg_switch_on, "on background");
+		bitmapOff = decodeSwitchBitmap(R.drawable.bg_switch_off, "off background");
+		thumbBitmap = decodeSwitchBitmap(R.drawable.switch_thumb, "thumb");
+		checkBitmapSizes();
 		// The view listens to its own touches, so onTouch drives every state change made by the
 		// user.
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * 解码开关图片
+	 * 
+	 * BitmapFactory returns null instead of throwing when a drawable cannot be decoded, which
+	 * would only surface later as a NullPointerException in onDraw or onTouch. This fails at once
+	 * and names the bitmap.
+	 * 
+	 * @param resId
+	 *            图片资源ID
+	 * @param role
+	 *            图片用途, used in the error message
+	 * @return the decoded bitmap, never null
+	 */
+	private Bitmap decodeSwitchBitmap(int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("WiperSwitch: unable to decode the " + role
+					+ " bitmap from " + describeResource(resId)
+					+ "; check that the drawable exists and is a bitmap image");
+		}
+		return bitmap;
+	}
+
+	// Resource name and id for error messages; falls back to the id when the name is unknown.
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return "resource " + hexId + " (not found)";
+		}
+	}
+
+	// onDraw clamps the thumb to [0, track width - thumb width]; a thumb wider than the track
+	// makes that range empty and the thumb would be drawn outside the view.
+	private void checkBitmapSizes() {
+		int trackWidth = bitmapOn.getWidth();
+		int thumbWidth = thumbBitmap.getWidth();
+		if (thumbWidth > trackWidth) {
+			throw new IllegalStateException("WiperSwitch: the thumb bitmap is " + thumbWidth
+					+ "px wide but the on background is only " + trackWidth
+					+ "px wide, so the thumb cannot fit inside the track");
+		}
 	}
 
 	/**
@@ -133,6 +183,8 @@
 	 *            监听按钮
 	 * @param event
 	 *            触发事件
+	 * @return true when the event belongs to a press that started on the switch; false for a
+	 *         press outside the bitmap and for move, up or cancel events with no accepted press
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -149,9 +201,17 @@
 			thumbX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Without an accepted press there is no drag to follow, so the move is refused.
+			if (!touching) {
+				return false;
+			}
 			thumbX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			// An up without an accepted press must not flip the state or notify the listener.
+			if (!touching) {
+				return false;
+			}
 			touching = false;
 			// The new state comes from the release position, not thumbX, and the listener is
 			// called on every release even when the state is unchanged.
@@ -166,6 +226,20 @@
 				changeListener.onCheckedChanged(this, checked);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. End the drag and put
+			// the thumb back at the end for the current state; checked does not change, so the
+			// listener is not called.
+			if (!touching) {
+				return false;
+			}
+			touching = false;
+			if (checked) {
+				thumbX = bitmapOn.getWidth() - thumbBitmap.getWidth();
+			} else {
+				thumbX = 0;
+			}
+			break;
 		default:
 			break;
 		}
